When the order list comes back empty, the screen gives no feedback. A pull-up past the last page silently does nothing. A reload from the first page that returns no orders leaves the old rows on screen, for example after a refund or wait request changes the order. The user should see the empty first page as an empty list with a short notice, and be told when there are no more orders.

Both list handlers, the buyer one for CurrentServiceListResponseBean and the seller one for DocChatListResponseBean, treat a null or empty data field the same way. They hit the "当前无数据可显示" comment and return at once. This happens before the mStart==0 check that clears mData, and before mStart moves. Keeping the offset is right, because pulling up again asks for the same page. The early return skips two things, though. The list is never cleared when the first page is empty, and the user hears nothing. After a refund or wait request, the NewBaseResponseBean handler sets mStart to 0 and reloads. If that order was the only one and the reload comes back empty, the stale row stays on screen. On pull-up past the end, the gesture just ends with no result and no explanation.

I want one small helper that both empty branches call just before they return, so the two handlers keep matching. The helper checks mStart. If mStart is 0, this was a first-page reload, so it clears mData, calls notifyDataSetChanged on mAdapter, and shows a toast saying there are no service records. Otherwise it was a later page, so it only shows a "no more data" toast and leaves the rows alone. I could copy these lines into each handler, but the two handlers already mirror each other line for line, and one shared method keeps that true. For feedback I use ToastFactory.showToast with getApplicationContext(), since the NewBaseResponseBean handler already uses it that way. That needs no new import and matches the existing messages.

The helper does not touch mStart, so paging stays as it is. The comment above the buyer's empty check says the offset does not move. That is still true, but the comment should also say the user is now told and the first page gets cleared. Null data with status 0 takes the same path as an empty list, which seems right: the server had nothing to return. A reply with a non-zero status still returns earlier, without a toast, so errors do not pose as an empty list. One side effect: onResume reloads from 0 on every return to the screen, so a user with no orders sees the empty notice each time. That seems acceptable, because the screen really is empty. If the user type is neither "doc" nor "pat", nothing is requested, so the helper never runs.

Two examples. Case one: a pat user has loaded 30 orders, so mStart is 30, and pulls up to an empty page. Today nothing happens. Afterwards the user gets the "没有更多数据了" toast, the 30 rows stay, and mStart remains 30. Case two: the list shows one timed-out order, the user asks for a refund, and the reload at mStart 0 returns an empty list. Today that row stays visible. Afterwards mData is cleared, the adapter refreshes to an empty list, and the "暂无服务记录" toast appears.

A test should check both branches for each reply class. It should confirm that mStart stays unchanged after an empty page, and that a non-empty page after that still appends and advances mStart by PAGE_SIZE.

@@ -147,6 +147,23 @@
 		}
 	}
 	
+	/**
+	 * 当前页无数据时的处理：首页为空则清空列表并提示暂无记录，否则提示没有更多数据
+	 */
+	private void onEmptyPage()
+	{
+		if(mStart==0)
+		{
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+			ToastFactory.showToast(getApplicationContext(), "暂无服务记录");
+		}
+		else
+		{
+			ToastFactory.showToast(getApplicationContext(), "没有更多数据了");
+		}
+	}
+	
 	public void onEventMainThread(CurrentServiceListResponseBean currentServiceListResponseBean) 
 	{
 		if(currentServiceListResponseBean == null )
@@ -162,11 +179,12 @@
 			return;
 		}
 		// An empty or missing page returns before mStart moves, so pulling up again asks for the
-		// same offset.
+		// same offset; the user is told, and an empty first page clears the old rows.
 		if(currentServiceListResponseBean.data == null
 			||currentServiceListResponseBean.data.isEmpty())
 		{
 				//当前无数据可显示
+			onEmptyPage();
 			return ;
 		}	
 		// Example: after a reload and two pull-ups, mStart is 90; a pull-down sets it to 0, so
@@ -199,6 +217,7 @@
 			||docChatListResponseBean.data.isEmpty())
 		{
 				//当前无数据可显示
+			onEmptyPage();
 			return ;
 		}
 
